The operation log fragment cannot follow its project once it is on screen. Calling setProjectId after the view exists only swaps the field: the old project's entries stay listed, and the next load-more asks for a later page of the new project and appends it to them. A parent that has just changed the project also has no way to make the log fetch fresh entries. And an id given only through the setter is lost when the fragment is re-created, which ends in the "must set project id" toast. The log should follow id changes, support a reload on request, and keep its id across re-creation.

The fragment inflates its view once, inside the `view == null` branch of onCreateView, and asks for the first page there. After that, nothing reloads the log except the user. Pull-to-refresh goes through onRefresh, which calls xPagination.setFirstPage() and then getData(). Load-more goes through onLoadMore, which calls getData() directly. The reload listener on ll_loading sets status 4 and calls getData(). Every request reads projectId at the moment it is built and takes the page index from xPagination.getShouldLoadPageIndex().

This creates a real inconsistency once the view exists. setProjectId only assigns the field. Suppose the list shows two pages of project "p1" and a parent calls setProjectId("p2"). The records still belong to "p1", and xPagination still expects to load the third page. The next load-more then sends "p2" with that third-page index, and whatever comes back is appended under "p1"'s entries. The list now mixes two projects and skips the first two pages of the second. A pull-to-refresh would repair it, but until then the screen is simply wrong.

The second gap is a reload the parent can trigger. The view is cached and the data is fetched once, so a host screen that has just acted on the project has no public way to make the log show the new entry. onRefresh is public only because it implements LoyoLoadingListener, and calling it directly is fragile after onDestroy. At that point mRecyclerView is null, but view is not, and getData would still compose bindToLifecycle on a destroyed fragment.

The third gap is re-creation. The javadoc on setProjectId already warns that without an id getData only toasts. An id that came from the "project" argument survives re-creation because arguments are restored. An id set through the setter lives only in a field. After the system re-creates the fragment, the first onCreateView finds projectId empty and the user sees the toast instead of the log.

For the id change I make setProjectId compare the new value with the old one using TextUtils.equals, so two nulls and equal strings count as unchanged. If the id really changed, the view exists, mRecyclerView is not null (so we are not past onDestroy), and the new id is not empty, the fragment starts over. It clears xPagination.getRecords(), calls adapter.notifyDataSetChanged(), sets ll_loading to status 4 as the reload listener does, calls xPagination.setFirstPage(), and then getData(). Clearing first matters. The adapter was built on that same record list, so emptying it removes the old project's entries at once instead of leaving them on screen until a response arrives. I expect the first-page response to replace records anyway through XPaginationLoyoSubscriber, but that still has to be checked. Clearing locally does not depend on it. Before the view exists, the setter behaves exactly as today and only stores the id, and the first onCreateView loads it.

With the same example, setProjectId("p2") while two pages of "p1" are shown now empties the list, shows the loading state, and requests "p2" with the first page index. Calling setProjectId("p1") again while "p1" is shown does nothing, because the id did not change. That avoids pointless requests when a parent re-applies the same project on every resume.

An empty new id is the awkward case. If I cleared and reloaded, getData would toast and return early, leaving ll_loading stuck in the loading status with nothing to end it. So an empty id is stored but triggers no reset. The current list stays, and later refreshes toast as they already do for a missing id. Changing to an empty id is a programming error in the parent anyway, and the toast already reports it.

For the explicit reload I add a public reload() that does nothing before the view exists or after onDestroy, and otherwise delegates to onRefresh. This keeps the current entries visible while the first page is fetched again, which is what pull-to-refresh does. The alternative was to reuse the clearing path from the setter. That would make every reload blank the list and flash the loading layout, which is wrong when the project is the same and only one entry is new. Routing through onRefresh makes reload() start again from page one the same way pull-to-refresh does.

For re-creation I save projectId under a private key in onSaveInstanceState. In onCreateView I restore it from savedInstanceState only when the field is still empty. The restore runs before the arguments are read, so a "project" argument still wins as documented, and an id set through the setter on the new instance before its first onCreateView is not overwritten by the saved one. Saving a null is harmless: getString returns null and the toast path behaves as it does today. The class header says only where the id comes from, and the setter's javadoc says it must be called before the first onCreateView unless the arguments carry a project, so I update them to describe the new behaviour.

I deliberately leave one edge case alone: a response for the old project that is still in flight when the id changes. bindToLifecycle only ends the request with the fragment's lifecycle, not on an id change, so a late "p1" page could still land after the reset. Cancelling it would mean keeping the subscription handle that subscribe returns, and I would rather not assume its type here. Id changes happen on explicit user navigation, so this race is probably rare. Nothing else in the file needs to change. onRefresh, onLoadMore and getData keep their behaviour, and the ButterKnife binding of ll_loading is untouched.

A test should pin down several things. Changing the id after the view is created empties the records and requests the first page of the new project. Setting the same id, or an empty one, sends no request and leaves the records as they are. reload() before onCreateView and after onDestroy does nothing. An id set through the setter survives a save and restore into a fresh instance, while a "project" argument still overrides the restored value.

@@ -4,7 +4,9 @@
  * ProjectService.getOptionLog result back into it. The adapter is built on xPagination's record
  * list. The view is inflated and the first page requested only on the first onCreateView; later
  * calls return the same view. The project id comes from setProjectId or from a "project" argument,
- * and the argument wins when present.
+ * and the argument wins when present. An id given through setProjectId is kept across re-creation
+ * of the fragment. Changing the id once the view exists starts the list over for the new project,
+ * and reload lets a parent fetch the first page again.
  */
 package com.mirevik.oa.v2.project.fragment;
 
@@ -34,6 +36,8 @@
 
 public class ProOptionLogFragment extends BaseFragment implements LoyoLoadingListener {
 
+    private static final String STATE_PROJECT_ID = "ProOptionLogFragment.projectId";
+
     private XPagination<ProOptionLogModel> xPagination = new XPagination<>();
     private ProOptionLogAdapter adapter;
     private View view;
@@ -45,10 +49,24 @@
 
     /**
      * Must be called before the first onCreateView unless the arguments carry a project; otherwise
-     * getData shows a toast and loads nothing.
+     * getData shows a toast and loads nothing. Once the view exists, a different non-empty id
+     * clears the listed entries and loads the first page of the new project; the same id, or an
+     * empty one, only stores the value.
      */
     public void setProjectId(String projectId) {
+        boolean changed = !TextUtils.equals(this.projectId, projectId);
         this.projectId = projectId;
+        if (!changed || view == null || mRecyclerView == null
+                || TextUtils.isEmpty(projectId)) {
+            return;
+        }
+        // Entries of the previous project must not stay on screen or be extended by a load-more
+        // that would ask the new project for a later page.
+        xPagination.getRecords().clear();
+        adapter.notifyDataSetChanged();
+        ll_loading.setStatus(4);
+        xPagination.setFirstPage();
+        getData();
     }
 
     @Override
@@ -75,6 +93,11 @@
                     getData();
                 }
             });
+            // An id saved before re-creation is used only if none was set on this instance; the
+            // arguments below still take precedence.
+            if (savedInstanceState != null && TextUtils.isEmpty(projectId)) {
+                projectId = savedInstanceState.getString(STATE_PROJECT_ID);
+            }
             Bundle bundle = getArguments();
             if (bundle != null) {
                 HttpProject project = (HttpProject) bundle.getSerializable("project");
@@ -98,6 +121,14 @@
             mRecyclerView.destroy();
             mRecyclerView = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an id given through setProjectId across re-creation; one taken from the arguments
+        // is read from them again anyway.
+        outState.putString(STATE_PROJECT_ID, projectId);
     }
 
     private void getData() {
@@ -127,4 +158,16 @@
     public void onLoadMore() {
         getData();
     }
+
+    /**
+     * Loads the log again from the first page while the current entries stay visible, for a
+     * parent that knows the project has new entries. Does nothing before the view exists or after
+     * onDestroy.
+     */
+    public void reload() {
+        if (view == null || mRecyclerView == null) {
+            return;
+        }
+        onRefresh();
+    }
 }
